A DNS lookup that has to wait for a free resolver thread uses up its four-second limit while it waits. When several slow lookups are already running, a healthy host can fail as "timed out" having had little or no time with the system resolver. Each lookup should get its full limit once it actually begins. The wait beforehand needs a limit of its own, and running out of it should still be an `UnknownHostException`, with a message that says the lookup never started. A longer worst-case wait is acceptable. A caller interrupted while waiting should not leave its lookup behind to occupy a thread.

The present `lookup` submits `Dns.SYSTEM.lookup(hostname)` to the executor and immediately calls `future.get(LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. That clock starts at submission, not when a thread picks the work up. The comment above the call admits as much: there are 8 threads and an unbounded queue, and time spent queued counts toward the limit. So the constant, described as bounding a single system-resolver lookup, really bounds queueing plus lookup. One slow name can therefore eat into the time of an unrelated one, and the resulting message blames the wrong thing.

An example makes it concrete. Suppose all 8 threads are busy and the first comes free 3,000 ms after a ninth lookup is submitted, and that ninth name needs 1,500 ms to resolve. Under the present lines the caller gives up at 4,000 ms with "timed out after 4000ms", although the resolver has had only 1,000 ms. With the new lines the lookup starts at 3,000 ms, its own 4,000 ms begin there, and the answer comes back at about 4,500 ms. If no thread comes free at all, both versions fail at about 4,000 ms, but the new message says the lookup did not start within 4000ms, which is what happened.

To separate the two phases I need to know when the work begins. A `CountDownLatch` opened as the first statement of the submitted `Callable` tells me exactly that. The caller first awaits the latch for `QUEUE_TIMEOUT_MS`, then calls `future.get` with the unchanged `LOOKUP_TIMEOUT_MS`. The small delay between the latch opening and the caller waking only gives the resolver a sliver more time, which is harmless.

I considered simply raising `LOOKUP_TIMEOUT_MS`, but that also makes a caller wait longer on a resolver that is truly hung, and queueing would still be charged to the lookup. More threads would make queueing rarer without removing it, and a lookup that ignores interruption may hold its thread well past the timeout, so a larger pool can fill up too. Leaving the pool alone and counting the phases separately addresses the cause directly. Any lookup that fits in the combined four seconds today still fits, since neither phase is allowed less than that.

The price is the worst case. A lookup that starts at 3,900 ms and then hangs fails at about 7,900 ms, where today it fails at 4,000 ms. I accept that, because the total is still bounded at roughly 8 seconds and the class comment can say plainly that there are two limits. When the queue wait runs out I cancel the future before throwing, so a thread that reaches it later skips it instead of resolving a name nobody wants. If a thread picks it up at that very instant, `cancel(true)` requests interruption, just as the existing timeout branch does.

Interruption deserves the same care now that there are two places to block. Today an `InterruptedException` from `future.get` passes straight out and the submitted lookup stays alive, so it can still claim a thread and hold up others. I want a branch that cancels the future and rethrows the same exception. The caller sees the same exception type as before, and only the abandoned work goes away. The `UnknownHostException` thrown inside the `try` for the queue case matches none of the catch clauses, so it reaches the caller as it is.

The client installs this object through `dns(Ipv4PreferringDns)`, and existing tests look up "::1" and "unknown.test"; the signature and the handling of `ExecutionException` stay, so those should hold. A new test should keep all 8 threads busy for part of the queue limit and check that a waiting lookup still gets its full time, then keep them busy beyond it and check for the message about not starting. Doing that probably needs a way to put a controllable resolver in place of `Dns.SYSTEM`, which still has to be worked out.

@@ -4,6 +4,7 @@
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.concurrent.Callable
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadFactory
@@ -17,8 +18,11 @@
  * whenever one is available.
  *
  * Falls back to the full (v4+v6) list only when no v4 address exists
- * at all. The lookup itself is bounded by `LOOKUP_TIMEOUT_MS` so a
- * slow or hung resolver fails with an [UnknownHostException].
+ * at all. The lookup itself is bounded by `LOOKUP_TIMEOUT_MS`, and the
+ * wait for a pool thread before it by `QUEUE_TIMEOUT_MS`, so a slow or
+ * hung resolver fails with an [UnknownHostException] in either case.
+ * The two limits are counted separately: a lookup that waited behind
+ * others still gets its full time with the resolver.
  */
 object Ipv4PreferringDns : Dns {
 
@@ -34,16 +38,30 @@
         },
     ).apply { allowCoreThreadTimeOut(true) }
 
-    // Bounds a single system-resolver lookup.
+    // Bounds the wait for a free pool thread, before a lookup has begun.
+    private const val QUEUE_TIMEOUT_MS = 4_000L
+
+    // Bounds a single system-resolver lookup, counted from when a pool thread picks it up.
     private const val LOOKUP_TIMEOUT_MS = 4_000L
 
     override fun lookup(hostname: String): List<InetAddress> {
-        // `Dns.SYSTEM` blocks, so it runs on a pool thread and the caller
-        // stops waiting after `LOOKUP_TIMEOUT_MS`.
-        val future = executor.submit(Callable { Dns.SYSTEM.lookup(hostname) })
+        // `Dns.SYSTEM` blocks, so it runs on a pool thread. `started` opens
+        // once a thread has picked the lookup up.
+        val started = CountDownLatch(1)
+        val future = executor.submit(
+            Callable {
+                started.countDown()
+                Dns.SYSTEM.lookup(hostname)
+            },
+        )
         val all: List<InetAddress> = try {
-            // With 8 threads and an unbounded queue, time spent queued behind other lookups also
-            // counts toward this limit.
+            // With 8 threads and an unbounded queue, a lookup may first have to wait behind others.
+            // That wait has its own limit and does not shorten the one below.
+            if (!started.await(QUEUE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                // Still queued, so a pool thread that reaches it later skips it.
+                future.cancel(true)
+                throw UnknownHostException("DNS lookup for $hostname did not start within ${QUEUE_TIMEOUT_MS}ms")
+            }
             future.get(LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
         } catch (e: TimeoutException) {
             // Requests interruption of the pool thread. The timeout is reported either way.
@@ -53,6 +71,11 @@
             // Re-surface `Dns.SYSTEM`'s own `UnknownHostException`
             // unchanged, just from this wrapper.
             throw (e.cause as? UnknownHostException ?: UnknownHostException(hostname))
+        } catch (e: InterruptedException) {
+            // The caller has given up, so its lookup should not hold up
+            // the ones queued behind it.
+            future.cancel(true)
+            throw e
         }
 
         // Example: [v6, v4a, v4b] gives [v4a, v4b] in the same order. A v6-only answer is returned
